In the home page recommend carousel, the selected card is meant to be taller (100dp) than its neighbours (80dp). That only happens when a card is first inflated. When the selection moves and the adapter refreshes, recycled cards keep whatever height they were created with, so the emphasis on the selected card drifts or vanishes. The heights are also fixed, and screens that embed the carousel cannot adjust them. Every card should reflect the current selection whenever it is bound. Callers should also be able to set the selected and unselected card heights, with today's 100dp and 80dp kept as defaults.

Right now getView sets a card's layout params only inside the `view == null` branch, right after inflating. That block has three cases. With at most one item, the card is MATCH_PARENT wide and 100dp tall. If `selectedPosition` equals `getRealPosition(position)`, the card is `galleryWidth` wide (or 295dp when that is 0) and 100dp tall. Any other card has the same width and is 80dp tall. The comment above the block says openly that a recycled convertView keeps the size it was given when it was created. The javadoc on `setSelectedPosition` says the same thing: it refreshes every card, but the new selection changes a card's height only when that card is inflated again.

That is the gap. The container computes the real position of the Gallery's selected item and passes it to `setSelectedPosition`, which calls `notifyDataSetChanged`. The intent is clearly that the selected card stands out. But any card bound through a convertView gets new data and keeps its old height. Take a 1080-pixel screen with density 3 as an example. `galleryWidth` is 896, a 100dp card is 300 pixels tall and an 80dp card is 240. Say a card was inflated while it was the selected one and so got 896 by 300. After the user swipes and the selection moves on, that card is rebound through convertView and stays 300 tall even though it is no longer selected. The reverse also happens: a card created at 240 and later reused for the selected position stays 240. Which cards look emphasised then depends on recycling history, not on the selection.

The fix is to apply sizing on every bind, not only on inflation. I will move the size decision out of the inflation branch into a small private helper that getView calls after the inflate-or-reuse step, for new and recycled cards alike. The helper works out the wanted width and height from the same three cases as today. Child view lookups stay where they are, inside the null branch, because this change is about size.

I considered putting the three `setLayoutParams` calls after the null check unchanged. That would replace the params object on every bind, even when the size is already right, and each `setLayoutParams` asks for a layout. In a Gallery, getView runs during layout, so needless requests are worth avoiding. The helper will therefore read the current params. If they are already `Gallery.LayoutParams` with the same width and height, it does nothing. Otherwise it installs new `Gallery.LayoutParams`. A freshly inflated card carries params generated from the parent, which almost never match the target, so it is sized just as before. A recycled card whose role has not changed keeps its params instance untouched.

The second part is the option. The 100dp and 80dp values are now buried in getView as literals. I will turn them into two adapter fields, the selected height and the unselected height, both in dp, with defaults of 100f and 80f. A public setter will take both values and then call `notifyDataSetChanged`. Because sizing now runs on every bind, the refresh is enough for new heights to reach all cards. That is exactly what the old code could not do. A value of 0 or less is ignored and keeps the current height. A zero-height card would simply disappear, and ignoring such values means a caller can change only one of the two heights by passing 0 for the other.

The single-item case needs some thought. Today it uses 100dp, the same as the selected height. That is sensible, because the lone card is in effect the selected one. So the helper uses the selected height there, which keeps 100dp by default and lets a caller's choice apply consistently. The width stays MATCH_PARENT in that case, and the multi-item width logic (`galleryWidth`, or 295dp when it is 0) is unchanged. I will only reword the `galleryWidth` javadoc, since the fallback now lives in the sizing helper and not directly in getView.

The condition for the selected card stays `selectedPosition == getRealPosition(position)`. `selectedPosition` holds a real list index, and `getRealPosition` maps the raw Gallery position back by modulo. With three items and selection 1, raw positions 1, 4, 7 and so on all get the selected height, and every other position gets the unselected height. That matches the present comparison. The difference is only that it now holds after rebinding, not just at inflation.

Here is the example above under the new code. Selection moves from real index 2 to 0 and `setSelectedPosition(0)` runs. The recycled card that was 300 pixels tall is rebound for a position whose real index is 1. The helper sees the current height 300 against the target 240 and installs new params, so the card shrinks. A card at a position whose real index is 0 gets 300, whatever height it had before. If a caller sets the heights to 120 and 90 at density 3, the selected card becomes 360 pixels tall and the others 270 on the next bind. With no call to the setter, the results are identical to today's inflation-time sizes.

Some edge cases. With an empty list, getCount returns 0, so getView should not be called at all. Even if it were, the helper's first branch covers a list of size 0 or 1 with the MATCH_PARENT case, as the old code did. The `items != null` check in that branch stays as it was. The multi-item branch still relies on `getRealPosition`, which calls `items.size()` just as the current comparison does, so the null behaviour does not change. Binding still returns the view without data when `getRealItem` yields null, and the sizing call before it does no harm there.

Several comments become false and need mending. The comment above the null check must say that only child lookups are tied to inflation and that size is applied on every bind. The javadoc of `setSelectedPosition` must say that the refresh now resizes cards to the new selection. The inline comment about 100dp and 80dp moves to the helper and refers to the configurable heights with their defaults. Nothing else in getView changes: data binding, click listeners, the greet request and the event reporting all stay as they are. The public methods the container and tests use, `getRealItem`, `getRealPosition`, `setSelectedPosition` and `getItems`, keep their signatures and results.

A test should pin several things. Defaults still give 100dp for the selected card and 80dp for the others, and MATCH_PARENT by 100dp for a single item. A card first bound as selected and then rebound through convertView after `setSelectedPosition` moves away ends up at the unselected height, and the reverse holds too. After the new setter runs with positive values, every bound card uses those heights. Passing 0 or a negative value for one height leaves that height unchanged. Finally, rebinding a convertView whose size is already correct keeps the same LayoutParams instance, which shows that no extra layout request was made.

@@ -51,17 +51,39 @@
      */
     private int selectedPosition = 0;
     /**
-     * Card width in pixels, which is 83% of the screen width; when it is 0, getView falls back to
-     * 295dp.
+     * Card width in pixels, which is 83% of the screen width; when it is 0, card sizing falls back
+     * to 295dp.
      */
     private int galleryWidth = 0;
-
-    /**
-     * Refreshes every card, but the new selection changes a card's height only when that card is
-     * inflated again, because layout params are set only on inflation.
+    /**
+     * Height in dp of the selected card, and of the only card when there is at most one item.
+     */
+    private float selectedCardHeightDp = 100f;
+    /**
+     * Height in dp of every card that is not selected.
+     */
+    private float unselectedCardHeightDp = 80f;
+
+    /**
+     * Refreshes every card; because card size is applied on every bind, recycled cards are
+     * resized to match the new selection too.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the card heights in dp for the selected card and for the other cards, then refreshes
+     * every card. A value of 0 or less is ignored and keeps the current height.
+     */
+    public void setCardHeights(float selectedDp, float unselectedDp) {
+        if (selectedDp > 0) {
+            selectedCardHeightDp = selectedDp;
+        }
+        if (unselectedDp > 0) {
+            unselectedCardHeightDp = unselectedDp;
+        }
         notifyDataSetChanged();
     }
 
@@ -75,20 +97,11 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        // Layout params and child lookups happen only for a newly inflated view; a recycled
-        // convertView keeps the size it was given when it was created.
+        // Child lookups happen only for a newly inflated view; the card size is applied on every
+        // bind below, so a recycled convertView also follows the current selection.
         if (view == null) {
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.cp_main_home_recommend_list_item, parent, false);
-            // With at most one item there is no scrolling, so the card fills the Gallery width at
-            // 100dp tall. Otherwise the selected card is 100dp tall and the others are 80dp tall.
-            if (items != null && items.size() <= 1 ) {
-                view.setLayoutParams(new Gallery.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SystemUtils.dpToPx(view.getContext(), 100f)));
-            }else if (selectedPosition == getRealPosition(position)) {
-                view.setLayoutParams(new Gallery.LayoutParams(galleryWidth > 0? galleryWidth:SystemUtils.dpToPx(view.getContext(), 295f), SystemUtils.dpToPx(view.getContext(), 100f)));
-            } else {
-                view.setLayoutParams(new Gallery.LayoutParams(galleryWidth > 0? galleryWidth:SystemUtils.dpToPx(view.getContext(), 295f), SystemUtils.dpToPx(view.getContext(), 80f)));
-            }
             userLogoView = (ImageView) view.findViewById(R.id.user_logo);
             nicknameView = (TextView) view.findViewById(R.id.nickname_tv);
             ageView = (TextView) view.findViewById(R.id.age_tv);
@@ -103,6 +116,9 @@
             ageAreaLayout = view.findViewById(R.id.age_area_rl);
             tipsView = (TextView)view.findViewById(R.id.tips_text);
         }
+        // Sizing runs for new and recycled cards alike, so a selection change reaches every card
+        // on the next bind.
+        applyCardSize(view, position);
         // When there are no items, getRealItem returns null, and the view is returned without any
         // data bound to it.
         final HomePageListInfo.HomePageListEntity item = getRealItem(position);
@@ -260,6 +276,30 @@
         return view;
     }
 
+    /**
+     * Sizes a card for its current state. With at most one item there is no scrolling, so the
+     * card fills the Gallery width at the selected height (100dp by default). Otherwise the
+     * selected card uses the selected height and the others the unselected height (80dp by
+     * default). Params are replaced only when the size really changes, to avoid extra layouts.
+     */
+    private void applyCardSize(View view, int position) {
+        int width;
+        int height;
+        if (items != null && items.size() <= 1 ) {
+            width = LinearLayout.LayoutParams.MATCH_PARENT;
+            height = SystemUtils.dpToPx(view.getContext(), selectedCardHeightDp);
+        } else {
+            width = galleryWidth > 0? galleryWidth:SystemUtils.dpToPx(view.getContext(), 295f);
+            float heightDp = selectedPosition == getRealPosition(position) ? selectedCardHeightDp : unselectedCardHeightDp;
+            height = SystemUtils.dpToPx(view.getContext(), heightDp);
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof Gallery.LayoutParams && params.width == width && params.height == height) {
+            return;
+        }
+        view.setLayoutParams(new Gallery.LayoutParams(width, height));
+    }
+
     //获取真实位置
     public int getRealPosition(int position) {
         if (items.size() == 0) {
